The amplifier can only be stopped by hand: from the app, from the notification's buttons, or by unplugging or a noisy-audio event. Someone who wants it to turn itself off after a while, for example when falling asleep while listening, has no way to ask for that. The controller already owns a scheduler and a notion of a pending timed task that can be cancelled, but nothing ever arms one. Add a sleep timer that turns the amplifier off after a chosen duration and can report how much time is left. Stopping the amplifier any other way should disarm the timer, so it never cuts off a later session.

The controller already has the parts a timer needs. It creates `executor` with `Executors.newSingleThreadScheduledExecutor()`, and it has a public `timerFuture`, a public `running` flag, and `cancelTimer`, which cancels the future with `cancel(false)` and clears `running`. `turnOff` calls `cancelTimer` when `hasWiredInputs` reports false. The controller itself has no method that puts anything into `timerFuture`, though, so the cancel path exists without a matching arm path. The feature I want is a sleep timer: arm it with a duration, have the amplifier turn off when it runs out, and be able to ask how long is left.

I build it on `executor` and `timerFuture` rather than anything new. That way `cancelTimer` and the call in `turnOff` keep working unchanged. The alternative is a `Handler.postDelayed` on the main looper. It would avoid the thread hop, but it would leave `executor` and `timerFuture` as dead weight, and `cancelTimer` would not cancel it. So `startTimer(Duration delay)` schedules on `executor` and stores the resulting future in `timerFuture`.

Threading is the main concern. The scheduled task runs on the executor's thread. `turnOff` calls `setMode`, which calls `viewModel.characterState.setValue`, and that is a main-thread-only call on a live-data value. It also starts and promotes the service. The receivers and the device listener that call `turnOff` today are probably all on the main thread. So the executor task does nothing but hand the real work to `ContextCompat.getMainExecutor(context)`. `ContextCompat` is already imported for `registerReceiver`, so no new library is involved.

Cancellation needs care because of that hop. `cancel(false)` does not interrupt a task that is already running, and it cannot recall a runnable that has already been posted to the main thread. Suppose a user arms a timer, cancels it, and re-arms it just as the first one fires. The stale runnable could then reach the main thread while `running` is true again for the new timer, and stop the amplifier early. To avoid that, each armed timer captures its own deadline. A private `timerEndsAtMillis` holds the deadline of the current timer. When the runnable arrives, `onTimerExpired(deadline)` acts only if `running` is still true and the captured deadline equals the stored one. Both the check and every write to `running` happen on the main thread, so they cannot interleave.

I compute the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change while the timer runs then cannot distort the remaining time. `getTimerRemainingMillis()` returns 0 when `running` is false, and otherwise returns `timerEndsAtMillis - elapsedRealtime()` clamped at 0. The clamp covers the short window between the deadline and the main thread running the expiry.

`onTimerExpired` clears `running` first. If `mode` is null or already `DEFAULT_OFF`, it stops there, because there is nothing to turn off, and `turnOff` with a null mode would otherwise build a notification and publish a state for a controller that never ran. Otherwise it calls `turnOff`. I prefer reusing `turnOff` to calling `setMode` directly, so the timer ends a session exactly the way an unplug or a noisy event does, with the same notification. With wired inputs and `ON_MICROPHONE` that is code 2, the paused-mic notice whose Play button resends play_mic. With `ON_DEVICE_MEDIA` it is code 3. Without wired inputs it is code 1, which takes the service out of the foreground.

The second half of the request is that stopping by any other route disarms the timer. Today only `turnOff` touches the timer, and only when there are no wired inputs. The notification's stop action probably goes through `ActionReceiver`, which calls `setMode(CharacterState.DEFAULT_OFF)` directly and so would leave a timer armed. If the user then started the amplifier again, the old timer would later switch off the new session. The single place every stop passes through is `setMode`. So once `setMode` has stored `DEFAULT_OFF`, it calls `cancelTimer`. That is harmless when no timer exists, because `cancelTimer` does nothing without a future. It is also harmless when `turnOff` is itself running from the timer, because `running` is already false and the future has completed.

That makes the `turnOff` javadoc inaccurate, since it says the timer is cancelled only when `hasWiredInputs` reports false. With wired inputs, the switch to `DEFAULT_OFF` inside `turnOff` now cancels it through `setMode`. When the mode is already `DEFAULT_OFF`, `turnOff` returns early and does not reach `setMode`. I rewrite that sentence. I extend the `setMode` javadoc to cover the cancellation, and the `timerFuture` javadoc to say that `startTimer` replaces it. Its remark that `cancelTimer` does not reset the field to null stays true, so I keep it.

`startTimer` rejects zero and negative durations with an `IllegalArgumentException`, since a timer that fires immediately is almost certainly a caller mistake. It calls `cancelTimer` before arming, so a second call replaces the first instead of stacking two futures. I do not require the amplifier to be on when arming. A timer armed while off simply finds the mode off and does nothing, which seems friendlier than throwing from a settings screen. `Duration` needs API 26. The unguarded `startForegroundService` calls here already assume at least that level.

As an example, a 30-minute timer armed at an elapsed time of 100000 ms gets a deadline of 1900000. At 1000000 ms, `getTimerRemainingMillis` returns 900000. At expiry with wired inputs in `ON_MICROPHONE`, the amplifier pauses with notification code 2 and the mode becomes `DEFAULT_OFF`. Today none of this can be set up from the controller. And today, tapping Stop in the notification while an armed future exists leaves it pending. With the change, `setMode(DEFAULT_OFF)` cancels it and `getTimerRemainingMillis` returns 0.

Tests should check several things. An expiry turns the amplifier off through `turnOff` with the expected notification code. Re-arming replaces the earlier deadline, and a stale expiry for an old deadline does nothing. `setMode(DEFAULT_OFF)` clears `running`, so the remaining time reads 0. An expiry while the mode is null or already off leaves the mode and the notification unchanged. Zero and negative durations throw. Existing callers of `setMode`, `turnOff` and `updateNotification` keep their current signatures and results, apart from an armed timer now being cleared on the switch to off.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,9 +28,12 @@
 import com.google.android.accessibility.soundamplifier.ui.dialog.UnplugDialogActivity;
 import com.google.common.collect.ImmutableList;
 
+import java.time.Duration;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class AmplifierController2 extends AmplifierServiceConnection {
@@ -52,10 +56,15 @@
    public AudioSettingsViewModel viewModel;
    public boolean running = false;
    /**
-    * Pending timed task, if any. cancelTimer cancels it and clears running, but does not reset
-    * this field to null.
+    * Pending timed task, if any. startTimer replaces it; cancelTimer cancels it and clears
+    * running, but does not reset this field to null.
     */
    public ScheduledFuture timerFuture;
+   /**
+    * elapsedRealtime at which the armed timer turns the amplifier off. Only meaningful while
+    * running is true.
+    */
+   private long timerEndsAtMillis;
    /**
     * Set in onServiceConnected. While it is null, updateNotification only rebuilds the
     * notification and never changes the service's foreground state.
@@ -102,8 +111,9 @@
    }
 
    /**
-    * Cancels the timer only when hasWiredInputs reports false. Then, unless the mode is already
-    * DEFAULT_OFF, it picks a notification code and switches to DEFAULT_OFF. With wired inputs, the
+    * Cancels the timer when hasWiredInputs reports false. Then, unless the mode is already
+    * DEFAULT_OFF, it picks a notification code and switches to DEFAULT_OFF, which also cancels any
+    * armed timer through setMode. With wired inputs, the
     * mode ON_DEVICE_MEDIA gives code 3 (paused media, whose Play resends action_play_media) and
     * any other mode gives code 2 (paused mic). Without wired inputs, code 1 rebuilds nothing and
     * takes the service out of the foreground. Example: wired inputs present and mode ON_MICROPHONE
@@ -132,12 +142,16 @@
 
    /**
     * The service is switched first, then the new state is published and stored; viewModel must
-    * already be set or this throws.
+    * already be set or this throws. Switching to DEFAULT_OFF, by any route, also cancels an armed
+    * timer so that it cannot stop a later session.
     */
    public final void setMode(CharacterState state) {
       this.applyMode(state);
       this.viewModel.characterState.setValue(state);
       this.mode = state;
+      if (state == CharacterState.DEFAULT_OFF) {
+         this.cancelTimer();
+      }
    }
 
    /**
@@ -150,6 +164,49 @@
          this.running = false;
          future.cancel(false);
       }
+   }
+
+   /**
+    * Arms a timer that turns the amplifier off once delay has passed, replacing any timer already
+    * armed. The wait runs on executor, but the turn-off itself is handed to the main thread so it
+    * runs alongside the receivers and the view-model. Throws IllegalArgumentException when delay
+    * is zero or negative.
+    */
+   public final void startTimer(Duration delay) {
+      if (delay.isZero() || delay.isNegative()) {
+         throw new IllegalArgumentException("Timer delay must be positive: " + delay);
+      }
+      this.cancelTimer();
+      long millis = delay.toMillis();
+      long deadline = SystemClock.elapsedRealtime() + millis;
+      this.timerEndsAtMillis = deadline;
+      this.running = true;
+      Executor mainExecutor = ContextCompat.getMainExecutor(this.context);
+      this.timerFuture = this.executor.schedule(
+              () -> mainExecutor.execute(() -> this.onTimerExpired(deadline)), millis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Runs on the main thread when a scheduled timer elapses. A timer that was cancelled or
+    * replaced in the meantime no longer matches running and timerEndsAtMillis, and does nothing.
+    */
+   private void onTimerExpired(long deadline) {
+      if (!this.running || deadline != this.timerEndsAtMillis) {
+         return;
+      }
+      this.running = false;
+      if (this.mode == null || this.mode == CharacterState.DEFAULT_OFF) {
+         return;
+      }
+      this.turnOff();
+   }
+
+   /** Milliseconds left before the armed timer turns the amplifier off, or 0 when none is armed. */
+   public final long getTimerRemainingMillis() {
+      if (!this.running) {
+         return 0;
+      }
+      return Math.max(0, this.timerEndsAtMillis - SystemClock.elapsedRealtime());
    }
 
    /**
